The latest-message entry gives out its child type only as a bare number, so anyone who needs to know whether an entry is a channel, an AP or a box child has to compare enum ordinals by hand. Let callers ask the entry for its type in terms of ChildType, with a number that matches no known type recognisable as such. Existing number-based access must keep working unchanged.

The child type lives in this class as an int, and setChildType(int) stores whatever it is given. The ChildType enum has Channel, Ap and BoxChild, but nothing leads from the stored number back to a constant. Each reader has to know that the number is an ordinal and do the conversion itself. The channel list adapter does this today, comparing ChildType.Channel.ordinal() with getChildType(), and the code that builds AP entries passes ChildType.Ap.ordinal() to the setter. It works, but a bare literal or an int from some other numbering would compile equally well.

I want two questions answered by the entry itself: which type it is, and whether it is a given type. The lookup from number to constant belongs on ChildType, since it depends only on declaration order, so I put a static fromOrdinal there and let the entry's resolveChildType call it. The second method, isChildType, compares ordinals directly and suits the common check in a condition. Changing the field or getChildType to the enum would be tidier on paper, but it would break callers that pass and read ints, so the int stays as the stored form.

I deliberately avoid a get prefix on the method that returns the constant. If some bean-style mapper handles these entries, a new getter could surface as an additional property; I have not established that one does, but the name costs nothing. I also leave out a setter taking the enum, because the need here is in reading the type, and an overloaded setter could confuse the same sort of mapper.

The interesting edge is a number outside the enum, because the setter does not check its argument. Falling back to Channel would make an unknown child look like an ordinary channel, so fromOrdinal returns null for anything negative or past the last constant. With a stored 1, a caller now gets the int 1 and must compare it with Ap.ordinal(); afterwards resolveChildType gives Ap, and isChildType is true for Ap and false for Channel. With a stored 7, getChildType still gives 7, while resolveChildType gives null and isChildType is false for all three constants. Indexing values() without the bounds check would throw for that entry. A caller that switches on the result has to handle null first, which the comment states. Passing null to isChildType gives false, even when the stored number is unknown, so null never counts as a match.

The constants keep their order, since the ordinals are what the int holds. Tests should pin 0, 1 and 2 to Channel, Ap and BoxChild, so that a reordering is caught, and check that -1 and 3 resolve to null. They should also cover isChildType with a match, a mismatch and null, and confirm that getChildType returns an unknown number untouched.

@@ -98,6 +98,21 @@
         this.childType = childType;
     }
 
+    /**
+     * Returns the stored child type as a constant, or null when the number matches none. Check for
+     * null before using the result in a switch.
+     */
+    public ChildType resolveChildType() {
+        return ChildType.fromOrdinal(childType);
+    }
+
+    /**
+     * Tells whether this entry is of the given type. Always false for null.
+     */
+    public boolean isChildType(ChildType type) {
+        return type != null && type.ordinal() == childType;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -116,6 +131,18 @@
     public enum ChildType {
         Channel,
         Ap,
-        BoxChild
+        BoxChild;
+
+        /**
+         * Finds the constant for a number as held by getChildType. An unknown number gives null
+         * rather than Channel, so that it is not mistaken for an ordinary channel.
+         */
+        public static ChildType fromOrdinal(int ordinal) {
+            ChildType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
     }
 }
